A push message can carry its target link in the extras, but only the "uri" and "deeplink" fields are recognised. An app whose push backend sends the link under another name has that link ignored, and the tap goes to an address built from the default scheme instead. Let an app declare its own field names in the application's manifest meta-data, under "deeplinkKeys", as a comma-separated list tried in the order given. They should rank after the two built-in fields and before the default scheme. Apps that declare nothing must see no difference.

The documented priority for finding the Uri of a message is the message's own uri, then the extras field "uri", then the extras field "deeplink", then an address built from the app's default schema. The two extras names are literals in the parser, each with its own copy of the same check: is the key there, is the string non-empty, parse it. Nothing lets an app add a third name. A payload that calls its link something else therefore drops through to the scheme fallback, even though a perfectly usable link sits in the Bundle.

Take a message with no uri of its own and extras holding only "target" = "shop://item/42". Today `containsKey("uri")` and `containsKey("deeplink")` are both false, so the parser moves on to the manifest, reads a scheme, and asks `DeepLinkUtil.getUri` for an address. That helper gets the scheme, the message and the key names "host" and "path", so the value under "target" probably plays no part as the destination. The user taps a notification about item 42 and most likely lands somewhere generic.

The manifest is the natural place for the setting. The parser already loads the application's meta-data to choose between "schema" and "deeplinkScheme", so an app that integrates this code is used to configuring links there. I call the new entry "deeplinkKeys" to sit beside "deeplinkScheme", and I read it from the same `ApplicationInfo`, so there is no second package manager lookup and no new kind of configuration to learn.

I considered putting the names on the message through the Builder instead. That is the wrong level: the field name is a property of the app and its backend, not of one notification, and every place that builds a message would have to repeat it. It would also mean another value travelling in the Parcel, whose read and write order has to match exactly. A static setter on the parser is no better, since a push can start the process before any app code has had a chance to call it.

Rank matters for compatibility. The declared names come after "uri" and "deeplink", so a message that resolves through either of those keeps its result even in an app that starts declaring names. They come before the scheme fallback, because a link somebody actually sent is better than one assembled from defaults. When "deeplinkKeys" is missing or empty the lookup yields null and the code carries on to the scheme exactly as it does now.

With a third user of the same check, a third copy makes little sense. I pull it into `fromExtra`, which returns the parsed Uri or null when the string is missing or empty. Dropping `containsKey` is safe because `getString` already gives null for an absent key. For example, extras with "uri" = "" and "deeplink" = "shop://cart" skip the empty value and return shop://cart under the old checks, and the helper gives the same answer. The local holding that result is named `extraUri`, since the try block further down most likely has a `uri` of its own and Java does not allow an inner local to shadow an outer one.

`fromDeclaredKeys` splits the value on commas and trims each piece, because people naturally write "link, target" with a space. With that setting the example message is tried under "link", which is absent, then under "target", which gives shop://item/42, and that Uri is returned before any scheme is read. Without the trim the second name would be " target" and would silently never match, a miserable thing to debug from a manifest. A stray double comma only produces a lookup of the empty name, which normally finds nothing.

The declared fields get the same treatment as the built-in ones: the first non-empty value wins and goes to `Uri.parse` as it stands. I do not validate it or add a scheme to a relative value, because "uri" and "deeplink" do not do that either, and a different rule for some fields would be surprising. An app with no meta-data at all has a null Bundle there, so the new read fails at the same object the "schema" read fails at today; the outcome should be the same, and I leave that alone.

Several comments become untrue and have to follow: the overview of how the Uri is chosen, the note on the extras field saying which keys are read, the numbered priority list, and the remark on the try block that speaks only of the default scheme. The priority list is where an integrator would look, so it names the meta-data entry and says that order counts.

Tests should pin the ranking first: "deeplink" beats a declared field, and a declared field beats the scheme. Beyond that I want cases for two declared names where only the second has a value, for a space after the comma, for a declared field holding an empty string falling through to the scheme, and for an app that declares nothing still reaching `DeepLinkUtil.getUri` with the same scheme as before.

@@ -4,8 +4,9 @@
  * fields fluently and guarantees a non-null Bundle, and builder() copies its state into a new
  * Message. The Parcel constructor and writeToParcel move the same seven values in the same order,
  * so an instance can be passed between Android components. MessageUriParser then turns a Message
- * into the Uri to open. It takes the first non-empty source in priority order and otherwise falls
- * back to a scheme from the app's manifest meta-data.
+ * into the Uri to open. It takes the first non-empty source in priority order, including extras
+ * keys the app declares in its manifest meta-data, and otherwise falls back to a scheme from that
+ * same meta-data.
  */
 package com.garlavo.notification.impl.airship;
 
@@ -27,7 +28,8 @@
 public final class Message implements Parcelable {
     /**
      * Extras carried with the message; never null when built through Builder, and read by
-     * MessageUriParser for its "uri" and "deeplink" keys.
+     * MessageUriParser for its "uri" and "deeplink" keys and any keys the app declares in its
+     * "deeplinkKeys" meta-data.
      */
     public final Bundle bundle;
     public final int notificationId;
@@ -185,7 +187,8 @@
      1. message's uri
      2. message's bundle "uri" field
      3. message's bundle "deeplink" field
-     4. a uri built from the app's default schema and the message
+     4. message's bundle fields named by the app's "deeplinkKeys" meta-data, in the order listed
+     5. a uri built from the app's default schema and the message
      *
      */
     static class MessageUriParser {
@@ -195,23 +198,22 @@
             }
             Bundle bundle = message.bundle;
 
-            if (bundle.containsKey("uri")) {
-                String uri = bundle.getString("uri");
-                if (!TextUtils.isEmpty(uri)) {
-                    return Uri.parse(uri);
-                }
-            }
-
-            if (bundle.containsKey("deeplink")) {
-                String uri = bundle.getString("deeplink");
-                if (!TextUtils.isEmpty(uri)) {
-                    return Uri.parse(uri);
-                }
-            }
-
-            try { // find notification's default scheme
+            Uri extraUri = fromExtra(bundle, "uri");
+            if (extraUri == null) {
+                extraUri = fromExtra(bundle, "deeplink");
+            }
+            if (extraUri != null) {
+                return extraUri;
+            }
+
+            try { // find the app's own uri fields, then notification's default scheme
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+                extraUri = fromDeclaredKeys(bundle, appInfo.metaData.getString("deeplinkKeys"));
+                if (extraUri != null) {
+                    return extraUri;
+                }
 
                 // Meta-data "schema" wins; if it is missing or empty, "deeplinkScheme" is read
                 // instead, defaulting to "notification" when that key is absent.
@@ -230,6 +232,29 @@
             }
         }
 
+        /** Returns the Uri stored under key, or null when the value is missing or empty. */
+        private static Uri fromExtra(Bundle bundle, String key) {
+            String uri = bundle.getString(key);
+            return TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
+        }
+
+        /**
+         * Tries each key of a comma-separated list in order; spaces around a key are ignored.
+         * Returns null when no list is declared or none of its keys holds a value.
+         */
+        private static Uri fromDeclaredKeys(Bundle bundle, String keys) {
+            if (TextUtils.isEmpty(keys)) {
+                return null;
+            }
+            for (String key : keys.split(",")) {
+                Uri uri = fromExtra(bundle, key.trim());
+                if (uri != null) {
+                    return uri;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
